A template's chart icon is copied from its stored attachment into the deployed images folder only when the icon file is missing. Once a file exists, it is never replaced. If the attachment is later swapped for a new picture, the page keeps showing the old icon, and there is no way to push the new one out short of deleting the file by hand.

I want a page action that brings the deployed icon back in line with the stored attachment and reports the outcome to the page. It should do nothing and log nothing when the bytes already match. A template without a chart icon name should never produce a stray file.

Today pageLoad builds a path under the deploy directory: images, then the guid, then the chart icon name. It calls savePic only when `file.exists()` is false. savePic builds the same directory a second time with its own copy of the Windows leading-slash trimming. It reads the first attachment stored under the rowguid, creates the file and writes the bytes. It then closes the stream and logs "增加". The comment in pageLoad states the rule plainly: an existing file is never overwritten.

That rule is fine for first deployment, but it leaves the icon frozen. Take guid "1" and chart icon "bar.png", where images/1/bar.png already exists from an earlier attachment. After the attachment is replaced, every page load sees the file, skips savePic, and keeps serving the stale picture. The page offers nothing that can refresh it.

I do not want to change page load itself. Comparing bytes on every visit would mean reading the whole attachment into memory each time someone opens the detail page. The class comment and the pageLoad comment both describe the missing-file-only behaviour. So the automatic path stays exactly as it is, and the replacement becomes an explicit public action, refreshPic, that the page calls on request. It is a void method that reports through the `msg` callback parameter, just like saveSortnum, so the page can handle it in the same way.

To serve both callers, savePic takes a `replace` flag and returns a boolean. Page load passes false. Since page load only calls savePic when the file is missing, the flag does not change what it does there. The early return for "exists and not replace" is there so the method's contract holds on its own, not for the current caller. refreshPic passes true. The return value is false only when there is no chart icon name or no attachment, so refreshPic can report "未找到可同步的图片" in those cases and "图片已同步" otherwise.

The directory computation now exists twice, and the new path would need it too, so I am moving it into getIconDirectory. It takes the rowguid and returns the directory ending in a slash, with the Windows trimming and its comment kept intact. pageLoad passes the request guid, as before. savePic passes `dataBean.getRowguid()`, as before. The resulting paths are character for character what the inline code produced. ClassPathUtil and StringUtil stay in use inside the helper.

When replacing, I do not want to rewrite and log a change every time someone presses the button. After reading the attachment bytes, if the file already existed, sameContent reads it with `Files.readAllBytes` and compares with `Arrays.equals`. If they match, savePic returns true without touching the file or the operation log. A file that cannot be read counts as different: the exception is printed, which is how the file already handles IO failures, and the file is rewritten. `Arrays.equals` also copes with a null content array without throwing. These two calls need imports for java.nio.file.Files and java.util.Arrays.

The early return for identical content creates a problem with the stream. Today the stream is closed after writing, and an early return would skip that. I am moving the close block to directly after `getContentFromInputStream`, so the stream is released on every path that reads it. Its comment still holds: a close failure is only printed, and the write and log further down still happen. The reading comment changes from "closed afterwards" to "closed right after reading". Closing earlier does not affect the write, because the bytes are already in `picContent`.

The operation log has to say what really happened. A file that was missing and is now written is still logged as "增加" with "图片:" plus the file name, the same as today. Page load only reaches savePic when the file is missing, so its log entries do not change. A file that existed and is overwritten by refreshPic is logged as "修改", with the same subsystem label, target "CockpitAuthorization", module name and URL. This keeps the log honest about additions versus replacements.

There is one more gap along this path. If `getChartIcon()` is null, string concatenation turns the file name into "null". Today page load would then write the attachment to images/1/null. If it is an empty string, the target is the directory path itself, which makes no sense as a file. refreshPic would make this worse by doing it on demand, so savePic now returns false up front when the name is null or blank after trim. In page load, the computed path still ends in "null" for a null name, the file is missing, and savePic is called, but nothing is written and nothing is logged. That is the one visible difference on the automatic path, and it is intentional.

In refreshPic, dataBean is documented as non-null after pageLoad. The guard `dataBean != null` is cheap, though, and protects against a call without a preceding load. The rowguid check covers the empty bean that pageLoad creates when no record matches the guid. Passing null to `getAttachStorageListByClientGuid` is probably not meaningful, so the method reports failure instead of asking the service.

Here are two examples under the new code. First, guid "1", icon "bar.png", file present with old bytes, attachment holding new bytes. Page load does nothing, as today. refreshPic reads the attachment, sees the bytes differ, overwrites images/1/bar.png, logs "修改" / "图片:bar.png", and sends "图片已同步". Second, the same setup with identical bytes. refreshPic closes the stream, finds them equal, returns true, writes nothing, logs nothing, and still sends "图片已同步". With no attachment at all, the message is "未找到可同步的图片" and the file system is untouched.

The class header comment names savePic and the ordering rule, so it needs a sentence about the refresh action and should list refreshPic among the methods that depend on pageLoad having restored the labels. The savePic Javadoc also changes to describe the flag, the identical-bytes shortcut, the blank-name case and the return value. The pageLoad comment keeps its statement that page load never overwrites, and now points to refreshPic.

A test should pin down several things. A missing icon is still written and logged as "增加" on page load. A null chart icon writes no "null" file. refreshPic over a differing file rewrites it and logs "修改". refreshPic over an identical file leaves the modification time alone and adds no log entry. refreshPic on a template with no attachments returns the failure message. It should also confirm that the deployed path for a Windows-style "/C:/app/" deploy path still starts "C:/app/frame/pages/…".

@@ -3,8 +3,10 @@
  * name, URL and subsystem label used in operation logs. It then loads the record named by the guid
  * request parameter and checks that the record's chart icon exists as a file under the deployed
  * web application. When that file is missing, savePic copies the record's first stored attachment
- * there and logs the addition. The labels are computed on first load, kept in view data and read
- * back on postbacks, so pageLoad must run before savePic or saveSortnum log anything.
+ * there and logs the addition. An explicit page action can also replace an icon that already
+ * exists, so a changed attachment reaches the deployed file; an icon whose bytes already match is
+ * left untouched. The labels are computed on first load, kept in view data and read back on
+ * postbacks, so pageLoad must run before savePic, refreshPic or saveSortnum log anything.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -78,46 +82,85 @@
             dataBean = new CockpitCardTemplateJS();
         }
         else {
-            String path = ClassPathUtil.getDeployWarPath();
-            String os = System.getProperty("os.name");
-            // On Windows a deploy path such as /C:/app/ loses its leading slash and becomes
-            // C:/app/, so File resolves it as a drive path.
-            if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            path = path + "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + guid + "/" + dataBean.getChartIcon();
-            File file = new File(path);
+            File file = new File(getIconDirectory(guid) + dataBean.getChartIcon());
             // The icon is written only when it is missing, so an existing file is never
-            // overwritten here.
+            // overwritten here; refreshPic replaces a stale one on request.
             if (!file.exists()) {
-                savePic(dataBean);
-            }
-        }
-
+                savePic(dataBean, false);
+            }
+        }
+
+    }
+
+    /**
+     * Directory below the deploy path that holds the chart icon of the template with the given
+     * rowguid, ending with a slash.
+     */
+    private String getIconDirectory(String rowguid) {
+        String path = ClassPathUtil.getDeployWarPath();
+        String os = System.getProperty("os.name");
+        // On Windows a deploy path such as /C:/app/ loses its leading slash and becomes
+        // C:/app/, so File resolves it as a drive path.
+        if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path + "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + rowguid + "/";
+    }
+
+    /**
+     * Tells whether the file at filepath holds exactly the given bytes. A file that cannot be read
+     * counts as different so that it gets rewritten.
+     */
+    private boolean sameContent(String filepath, byte[] content) {
+        try {
+            return Arrays.equals(Files.readAllBytes(new File(filepath).toPath()), content);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Writes the first attachment stored under the template's rowguid to
      * images/<rowguid>/<chartIcon> below the deploy path, then logs it. Other attachments are
-     * ignored, and with no attachment nothing is written or logged.
-     */
-    private void savePic(CockpitCardTemplateJS dataBean) {
+     * ignored. An existing icon is kept unless replace is true, and an icon whose bytes already
+     * match the attachment is never rewritten or logged. Nothing is written or logged when the
+     * template has no chart icon name or no attachment.
+     *
+     * @return false only when there is no chart icon name or no attachment
+     */
+    private boolean savePic(CockpitCardTemplateJS dataBean, boolean replace) {
         // 保存图片
+        String fileName = dataBean.getChartIcon();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
         FrameAttachInfoNewService9 frameAttachInfoNewService = new FrameAttachInfoNewService9();
         List<FrameAttachStorage> attaches = frameAttachInfoNewService.getAttachStorageListByClientGuid(dataBean.getRowguid());
         if (attaches != null && !attaches.isEmpty()) {
             FrameAttachStorage attach = attaches.get(0);
-            String path = ClassPathUtil.getDeployWarPath();
-            String os = System.getProperty("os.name");
-            if (StringUtil.toLowerCase(os).contains("win") && path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            path = path + "frame/pages/eianalysemis/cockpit/cockpitcard/images/" + dataBean.getRowguid() + "/";
+            String path = getIconDirectory(dataBean.getRowguid());
+            String filepath = path + fileName;
+            boolean existed = new File(filepath).exists();
+            if (existed && !replace) {
+                return true;
+            }
             // Reads the whole attachment stream into memory before writing; the stream is closed
-            // afterwards.
+            // right after reading.
             byte[] picContent = FileManagerUtil.getContentFromInputStream(attach.getContent());
-            String fileName = dataBean.getChartIcon();
-            String filepath = path + fileName;
+            try {
+                // A failure to close the stream is only printed, and the write and log entry below
+                // still happen.
+                attach.getContent().close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (existed && sameContent(filepath, picContent)) {
+                // The icon already holds these bytes: nothing is written or logged.
+                return true;
+            }
             File file = FileManagerUtil.createFile(filepath);
             if (!file.exists()) {
                 try {
@@ -130,15 +173,24 @@
             // Takes the directory and file name separately; together they name the same target as
             // filepath.
             FileManagerUtil.writeContentToFile(path, fileName, picContent);
-            try {
-                // A failure to close the stream is only printed, and the log entry below is still
-                // written.
-                attach.getContent().close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            insertOperateLog("增加", subsystem_type, "图片:" + fileName, "CockpitAuthorization", null, moduleName, moduleUrl);
+            // A replaced icon is logged as a change, a newly written one as an addition.
+            insertOperateLog(existed ? "修改" : "增加", subsystem_type, "图片:" + fileName, "CockpitAuthorization", null, moduleName, moduleUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current template's first stored attachment over its chart icon, even when an icon
+     * file already exists, and reports the outcome in the msg callback parameter. An icon that
+     * already holds the same bytes is left alone and nothing is logged for it.
+     */
+    public void refreshPic() {
+        if (dataBean != null && dataBean.getRowguid() != null && savePic(dataBean, true)) {
+            addCallbackParam("msg", "图片已同步");
+        }
+        else {
+            addCallbackParam("msg", "未找到可同步的图片");
         }
     }
 
